When a user refuses the phone-call permission, the presenter's call helper shows a short toast and stops, so the user has no way left in the app to reach the number. The same happens silently if the permission check just before the call fails. Some screens would rather open the system dialer with the number already filled in, since that needs no permission and the user still decides whether to call. This should be an option chosen per call. Existing callers must keep today's behaviour unchanged.

Today `requestCallPhone` asks for `CALL_PHONE` through RxPermissions and, on a grant, builds an `ACTION_CALL` intent for `"tel:" + phone`. It then checks the permission once more with `ActivityCompat.checkSelfPermission` and starts the activity only if the permission is still granted. There are two ways for nothing to happen. On a denial the helper shows the fixed toast and makes no call. If the second check fails, it returns without a word. In both cases the number the presenter wanted to offer is simply dropped.

The gap comes from how the flow is built. The permission gates everything, and there is no path that works without it. Android has one close at hand: `ACTION_DIAL` opens the dialer with the number filled in, needs no permission at all, and leaves the final tap to the user. For a screen whose aim is "let the user reach this number", that is a reasonable outcome when the direct call is refused. Some screens may still want the current strict behaviour, for example when a refused permission should mean "do nothing". So the fallback has to be opt-in.

I am making it a per-call choice with an overload, `requestCallPhone(String, boolean)`. The old one-argument method delegates with `false`. Subclasses that call `requestCallPhone(phone)` keep exactly what they get now: the same permission request, the same toast on denial, the same silent return after a failed re-check. Only a subclass that passes `true` sees the new path. The existing signature stays, so nothing that calls the presenter needs touching. Many presenters extend this class, and none of them should change behaviour by accident.

I also looked at a presenter-wide flag, a protected field or setter that subclasses switch on. It is tempting, because the class already keeps per-instance state such as `mView` and the lifecycle owner. But the choice belongs to the action, not to the presenter. One screen might offer a "call support" button that should fall back and another number that should not. A field would also add an ordering question about when it is set. An argument has neither problem.

The dialer launch goes into a small private helper, `openDialer(phone)`, because both failure branches need it and it has a few lines of its own. It builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)`, the same URI form the call intent uses, and starts it through `mView.getBaseActivity()`, the same way the call intent is started. `Intent` and `Uri` are already imported and `ActivityCompat` stays in use, so no new imports are needed. The helper is private because subclasses should reach it only through the call helper. That keeps the public surface of the base class to the one new overload.

In the denial branch the toast stays as it is, with the same text, in both modes. The fallback only adds the dialer launch after it. Keeping the toast tells the user why they are looking at the dialer instead of a running call. It also keeps the `false` path exactly identical. In the re-check branch the fallback opens the dialer before the existing `return`. That covers the rare case where the grant reported by RxPermissions does not match what `checkSelfPermission` says at that moment.

`fallbackToDialer` is read inside the anonymous `Consumer`, so it must be declared `final`, like `phone` already is. The Java level this file targets probably requires that, and it costs nothing.

As an example, take a subclass calling `requestCallPhone("12345")` and a user who denies the prompt. Now the consumer gets `false`, the toast "拨打电话权限被拒绝！" appears, and nothing else happens. After the change the same call delegates with `false` and does exactly the same. A subclass calling `requestCallPhone("12345", true)` with the same denial gets the toast and then an `ACTION_DIAL` intent with data `tel:12345`, so the dialer opens with 12345 filled in. If the user grants, both variants start `ACTION_CALL` with `tel:12345` as before.

Some edge cases stay as they are, and I am not widening the task to cover them. The helper still reads `mView` inside the callback. If the presenter is destroyed while the permission prompt is open, `mView` is null and both the existing call path and the new dialer path would fail the same way. The subscription is still not added to `mCompositeDisposable`. An empty or odd `phone` string gives a `tel:` URI that the dialer shows as it is, which is what the call intent already does with it. The dialer launch does not catch a missing handler activity either. Every phone has a dialer, and the existing `startActivity` is not guarded either.

The comments need updating too. The header of the class says the helper requests the permission before starting a call intent, and should mention the optional dialer fallback. The comment before the re-check says it "returns silently", which is only true without the fallback now. The comment in the denial branch says denial "only shows a short toast", which stops being true when the option is set. The new overload gets a short Javadoc saying it matches the one-argument form apart from the fallback.

A test should pin down three things with a mocked view and activity. First, with `false` or the one-argument form, a denial shows the toast and starts no activity. Second, with `true`, a denial starts exactly one activity, whose intent action is `ACTION_DIAL` and whose data is `tel:` plus the given number. Third, a grant starts `ACTION_CALL` in both modes and never the dialer. A fourth case could force the re-check to fail after a reported grant, and check a silent return with `false` and a dialer launch with `true`.

@@ -3,7 +3,8 @@
  * CompositeDisposable, and stores the LifecycleOwner passed to onCreate so subclasses can get an
  * AutoDispose converter tied to it. The expected order is attachView and onCreate before any
  * binding, then onDestroy, which drops the view and disposes the gathered observers. A call-phone
- * helper requests the permission through RxPermissions before starting a call intent.
+ * helper requests the permission through RxPermissions before starting a call intent, and can
+ * optionally fall back to the system dialer (which needs no permission) when the call is refused.
  */
 package com.talralor.znlock.library.base;
 
@@ -82,6 +83,14 @@
     }
 
     protected void requestCallPhone(final String phone) {
+        requestCallPhone(phone, false);
+    }
+
+    /**
+     * Same as {@link #requestCallPhone(String)}, but when fallbackToDialer is true a missing
+     * CALL_PHONE permission opens the system dialer with the number filled in instead of giving up.
+     */
+    protected void requestCallPhone(final String phone, final boolean fallbackToDialer) {
         // Reads mView, so it only works while a view is attached. This subscription is not added
         // to mCompositeDisposable.
         new RxPermissions(mView.getBaseActivity()).request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
@@ -89,17 +98,33 @@
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    // Checks the permission again before startActivity and returns silently if it
-                    // is not granted.
+                    // Checks the permission again before startActivity. If it is not granted, the
+                    // dialer opens when fallbackToDialer is set; otherwise this returns silently.
                     if (ActivityCompat.checkSelfPermission(mView.getBaseActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        if (fallbackToDialer) {
+                            openDialer(phone);
+                        }
                         return;
                     }
                     mView.getBaseActivity().startActivity(intent);
                 } else {
-                    // Denial only shows a short toast. No call is made.
+                    // Denial shows a short toast and no call is made. With fallbackToDialer the
+                    // dialer opens with the number so the user can still place the call by hand.
                     UIUtils.showToastShort("拨打电话权限被拒绝！");
+                    if (fallbackToDialer) {
+                        openDialer(phone);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, and the
+     * user still has to press the call button, so nothing is dialled without consent.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        mView.getBaseActivity().startActivity(intent);
+    }
 }
